The two loaders for pattern/subnet totals, the time-ordered samples and the aggregate in/out indicators, each spell out the same three id conditions (pattern, subnet, subnet set) by hand. They are written twice in slightly different styles: one returns a fixed-size list and the other a growable one. Any change to how a request is matched, such as a new id or a different association, has to be made in both places and kept in step. Both queries should take their id conditions from one place, and matching behaviour should stay exactly as it is.

Both public methods hand a lambda to the query builder's `where` step. In `getSamples` the lambda pulls the root and the `CriteriaBuilder` from the context and builds three paths through `PatternSubnetTotal_.pattern`, `PatternSubnetTotal_.subnet` and `PatternSubnetTotal_.set`, each ending at that entity's `id`. It then wraps three `builder.equal` predicates in `Arrays.asList`. In `getIndicatorsData` the lambda does the same work one step at a time, adding each predicate to an `ArrayList` right after it builds the path. The predicates and their order are the same in both. Only the list type and the layout differ.

That split is the weakness. The request holds exactly three ids, and both queries are meant to filter on all three in the same way. Nothing ties the two copies together, so an edit to one is easily missed in the other. The copies already drift a little: the first returns a fixed-size list and carries a comment warning that nothing can be appended, and the second carries a comment saying it builds "the same three id predicates as getSamples". A comment that points from one copy to the other is a sign the code wants one source.

I plan a private static helper that takes the root, the `CriteriaBuilder` and the `PatternSubnetRequest` and returns the three predicates in a fresh `ArrayList`, in the order pattern, subnet, set. Both `where` lambdas then become one-line calls to it. I take the root and builder as parameters rather than the context object, because the context type belongs to the query builder package. I only know it through `getRoot()` and `getBuilder()`, and those already return `Root<? extends PatternSubnetTotal>` and `CriteriaBuilder`, which are exactly what the helper needs. Passing those two keeps the helper tied only to JPA types the file already imports.

There are other places the code itself points to. The begin/setEm/setGrain chain is also written twice, but the two calls have different result types and one of them adds `selectMultipleColumns`. Folding that chain together would mean naming the builder's generic type from outside this file, and the return type of that chain has to be checked first. That is a larger and riskier step than the predicates, which are the part that holds this manager's own matching rules. So I leave the chain alone.

The helper returns an `ArrayList`, so the samples query now gets a growable list instead of the fixed-size one from `Arrays.asList`. That is strictly more permissive. The builder probably only reads the list, and if it ever appended to it, that would now work instead of throwing. The comment about the fixed size goes away with that code. Once the samples lambda no longer uses `Arrays`, that import is unused and goes too. The comments about reaching each id through its association and always including null ids move into the helper's doc comment, so they still describe real code. The file header still holds: both queries still add one equality predicate per id, whatever the request holds.

Nothing about nulls changes. Today a request from `fetchPattern` leaves subnet and set ids null, and `builder.equal` is still called with those nulls. The helper passes the same nulls in the same calls, so however the JPA provider treats equality with a null literal, the result stays what it is now. I deliberately do not skip null ids. That would change which rows match, and this task is only about structure.

Take `fetchSubnet(7L, 42L)`. Today both queries get predicates for pattern id equal to 7, subnet id equal to 42 and set id equal to null. With the helper they get the same three predicates in the same order. For `fetchSubnetSet(7L, 3L)` both queries filter on pattern 7, subnet null and set 3, before and after. The call in `TrafficLoadersTest` that asks for the samples of `fetchPattern(allTraffic)` and expects a volume of 150 in the first sample therefore runs the same query as before.

A test should check that `getSamples` and `getIndicatorsData` select the same rows for each of the three factory methods. The existing samples assertion already covers the pattern-only case and should keep passing unchanged. Adding the subnet and subnet-set variants to the loader test would confirm that the shared predicates match the right rows in both queries.

@@ -9,7 +9,6 @@
 package rs.zendenix.icmynet.manager.netflow.dataloader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,25 +52,7 @@
 					.setGrain3Class(PatternSubnetTotalG3.class)
 					.setTimeStart(start)
 					.setTimeEnd(end)
-					.where(context -> {
-						Root<? extends PatternSubnetTotal> entitySamples = context.getRoot();
-						CriteriaBuilder builder = context.getBuilder();
-						
-						// Each id is reached through its association: pattern, subnet or set, then
-						// that entity's `id` attribute.
-						Path<Long> patternIdPath = entitySamples.get(PatternSubnetTotal_.pattern).get(Pattern_.id);
-						Path<Long> subnetIdPath = entitySamples.get(PatternSubnetTotal_.subnet).get(Subnet_.id);
-						Path<Long> setIdPath = entitySamples.get(PatternSubnetTotal_.set).get(SubnetSet_.id);
-						
-						// All three id conditions are always included, including ids the request
-						// left null.
-						List<Predicate> whereCondition = Arrays.asList(builder.equal(patternIdPath, request.getPatternId()),
-								builder.equal(subnetIdPath, request.getSubnetId()),
-								builder.equal(setIdPath, request.getSetId()));
-						// Arrays.asList returns a fixed-size list, so no predicates can be
-						// appended to it later.
-						return whereCondition;
-					})
+					.where(context -> createIdPredicates(context.getRoot(), context.getBuilder(), request))
 					.orderBySingle(context -> context.getBuilder().asc(context.getRoot().get(PatternSubnetTotal_.time)))
 					.build().getResultList();
 		} catch (Exception e) {
@@ -92,23 +73,7 @@
 					.setTimeStart(start)
 					.setTimeEnd(end)
 					.selectMultipleColumns(context -> InOutIndicatorsUtil.createSelect(invocationTime, context, PatternSubnetTotal_.bytesOut.getName(), PatternSubnetTotal_.bytesIn.getName()))
-					.where(context -> {
-						CriteriaBuilder builder = context.getBuilder();
-						Root<? extends PatternSubnetTotal> root = context.getRoot();
-						
-						List<Predicate> predicateList = new ArrayList<>();
-						
-						// Builds the same three id predicates as getSamples, this time in a
-						// growable list.
-						Path<Long> patternId = root.get(PatternSubnetTotal_.pattern).get(Pattern_.id);
-			        	predicateList.add(builder.equal(patternId, request.getPatternId()));
-			        	Path<Long> subnetId = root.get(PatternSubnetTotal_.subnet).get(Subnet_.id);
-			        	predicateList.add(builder.equal(subnetId, request.getSubnetId()));
-			        	Path<Long> setId = root.get(PatternSubnetTotal_.set).get(SubnetSet_.id);
-			        	predicateList.add(builder.equal(setId, request.getSetId()));
-			        	
-			        	return predicateList;
-					})
+					.where(context -> createIdPredicates(context.getRoot(), context.getBuilder(), request))
 					.build()
 					.getSingleResult();
 			
@@ -118,6 +83,24 @@
 			logger.error("", e);
 			return Optional.empty();
 		}
+	}
+	
+	/**
+	 * Builds the id predicates shared by both queries, in the order pattern, subnet, set. Each id is
+	 * reached through its association, then that entity's `id` attribute. All three conditions are
+	 * always included, including ids the request left null. The returned list is growable.
+	 */
+	private static List<Predicate> createIdPredicates(Root<? extends PatternSubnetTotal> root, CriteriaBuilder builder, PatternSubnetRequest request) {
+		List<Predicate> predicateList = new ArrayList<>();
+		
+		Path<Long> patternIdPath = root.get(PatternSubnetTotal_.pattern).get(Pattern_.id);
+		predicateList.add(builder.equal(patternIdPath, request.getPatternId()));
+		Path<Long> subnetIdPath = root.get(PatternSubnetTotal_.subnet).get(Subnet_.id);
+		predicateList.add(builder.equal(subnetIdPath, request.getSubnetId()));
+		Path<Long> setIdPath = root.get(PatternSubnetTotal_.set).get(SubnetSet_.id);
+		predicateList.add(builder.equal(setIdPath, request.getSetId()));
+		
+		return predicateList;
 	}
 	
 	/**
